The curved-edge painting test is named "curvedEdgeBulgesSquareToTheLineWhateverItsSlope", but it only draws one edge, along the diagonal x + y = 260. Its distance formula is hard-coded to that one line, so it cannot check any other slope. A painter that measured the bulge along an axis and happened to be right on that diagonal would still pass.

The test should check the same 25-pixel bulge for several slopes: the other diagonal, a horizontal line and a vertical line. It should also confirm that a straight edge with the same curve settings stays on its line. That shows the bulge really comes from the curve setting.

Today the test builds a two-vertex SingleGraph with ends at (60, 200) and (200, 60) and joins them with edge "ab". It picks the edge's EdgePaintConfiguration by relation and sets CURVE, curve weight 50 and a fixed curve. It paints the edge onto a white 300 by 300 image, then scans every pixel. For each non-white pixel it computes |x + y - 260| / sqrt(2), which is the distance from the one line through those two points. The largest distance must be 25 within 2.

The claim in the name, "whatever its slope", is wider than what the code checks. Both the endpoints and the distance formula are fixed to that single diagonal. No other slope can be tried without writing the whole paint-and-scan block again with a new formula. The diagonal is a good case to have, because an axis-aligned offset would show there. But it is still only one case. A painter could, for example, flip the sign of the bulge for one direction, or swap the components of the normal, and still produce 25 on this line. A bug like that only shows up on lines of other directions.

I will move the graph construction, the painting and the pixel scan into one private static helper. It takes the line type and the two endpoint coordinates and returns the farthest distance of any painted pixel from the line through those endpoints. The curve weight of 50 and the fixed-curve flag stay inside the helper, since every case wants the same settings. The helper needs no application window and no Swing thread, because the existing test already paints a standalone ScrollableGraphView2D directly. Keeping it static follows from that.

The distance must work for any line. For a pixel p and endpoints a and b, I use the cross product |(bx - ax)(py - ay) - (by - ay)(px - ax)| divided by the length of b - a, computed with Math.hypot. For the original diagonal this gives exactly the old formula: 140(y - 200) + 140(x - 60) = 140(x + y - 260), and the length is 140 sqrt(2). So the pixel (148, 148) still gives 36 / sqrt(2), about 25.5, as the old comment says. The first case in the rewritten test keeps the same endpoints and the same expected value, so that check is not loosened.

Take the horizontal edge from (60, 150) to (240, 150) as an example. Under the present formula the pixel (150, 125), which is where the curve's farthest point should be, would score |150 + 125 - 260| / sqrt(2) = 15 / 1.414, about 10.6. That number means nothing, which is why the old body could not cover this case. Under the new formula the same pixel gives |180 · (125 - 150) - 0| / 180 = 25. That is the half of the 50-pixel control offset that the test already expects.

The fixed curve matters here. The four lines have different lengths: 140 sqrt(2) for each diagonal, 180 for the horizontal and the vertical line. The expected bulge stays 25 for all of them only because the curve is non-proportional. So this test also indirectly pins that the fixed curve does not scale with the edge's length. I keep all endpoints at least 60 pixels from the image edge. That way a bulge on either side of the line, 25 pixels out plus the stroke width, stays inside the 300 by 300 image and cannot be cut off.

The second new check paints the same diagonal and the same horizontal line with STRAIGHT instead of CURVE. The curve weight and the fixed flag stay set in the helper. Every painted pixel must then lie within 2 of the line, so the expected value is 0. This proves the 25 in the curved cases comes from the line type and not from something else the painter draws, and that a straight line ignores the curve weight. The tolerance of 2 is the same one the curved cases use. It covers rounding to whole pixels and the stroke's own width, which is why a pure 0 is not demanded.

Other directions, such as a steep non-45-degree slope, could be added. I think the two diagonals and the two axes are enough. They cover both signs of the slope and both axis cases, where a swapped normal would put the bulge along the line instead of across it. More cases add little.

The test only reads the view's config and paints onto its own image, so none of this touches the shared application window. The order-dependence that the other tests have to manage does not apply here. The helper goes at the end of the class, after the last test, so the tests stay grouped together at the top.

The new test method uses only EdgePaintConfiguration.STRAIGHT and CURVE, which the file already references, so no new imports are needed. The existing test keeps its name. Its explanatory comments move with the code they describe: the white background and the per-pixel distance go into the helper, and the slope rationale stays in the test. The helper's comment gives both worked examples, so a reader can check the general formula against the old diagonal one.

@@ -268,42 +268,25 @@
 
     @Test
     public void curvedEdgeBulgesSquareToTheLineWhateverItsSlope() {
-        // Both ends lie on the line x + y = 260 (60 + 200 and 200 + 60), and its midpoint is (130,
-        // 130); the diagonal slope checks that the bulge is taken square to the line, not along an
-        // axis.
-        SingleGraph g = new SingleGraph("g");
-        g.addVertex(new Vertex("a", new Point2D.Double(60, 200)));
-        g.addVertex(new Vertex("b", new Point2D.Double(200, 60)));
-        g.addEdge("ab", "a", "b");
-        AbstractEdge e = g.getEdge("ab");
-        ScrollableGraphView2D view = new ScrollableGraphView2D(g);
-        // The config is chosen by the edge's relation, as painting does, so the settings below
-        // apply to this edge.
-        EdgePaintConfiguration config = (EdgePaintConfiguration) view.getEdgeConfig().get(e.getRelation());
-        config.setLineType(EdgePaintConfiguration.CURVE);
-        config.setCurveWeight(50);
-        config.setFixedCurve(true);
-        // A white background means every non-white pixel afterwards belongs to the painted edge.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, 0, 300, 300);
-        view.paintEdge(graphics, e);
-        // the line runs along x + y = 260; the curve's farthest point is halfway to the control
-        // point, which lies 50 px off the midpoint square to the line
-        double farthest = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (image.getRGB(x, y) != Color.white.getRGB()) {
-                    // The distance of pixel (x, y) from the line x + y = 260 is |x + y - 260| /
-                    // sqrt(2). For example, (148, 148) gives 36 / 1.414, about 25.5.
-                    farthest = Math.max(farthest, Math.abs(x + y - 260) / Math.sqrt(2));
-                }
-            }
-        }
-        // Two pixels of tolerance allow for rounding to whole pixels and for the stroke's own
-        // width.
-        assertEquals(25, farthest, 2);
+        // The curve's farthest point is halfway to the control point, which lies 50 px off the
+        // midpoint square to the line. Both ends of the first line lie on x + y = 260 (60 + 200
+        // and 200 + 60); the diagonal slope checks that the bulge is taken square to the line, not
+        // along an axis. Two pixels of tolerance allow for rounding to whole pixels and for the
+        // stroke's own width.
+        assertEquals(25, farthestFromLine(EdgePaintConfiguration.CURVE, 60, 200, 200, 60), 2);
+        // The opposite diagonal, a horizontal and a vertical line must bulge just as far. Their
+        // lengths differ, so this also holds only because the curve is fixed, not proportional.
+        assertEquals(25, farthestFromLine(EdgePaintConfiguration.CURVE, 60, 60, 200, 200), 2);
+        assertEquals(25, farthestFromLine(EdgePaintConfiguration.CURVE, 60, 150, 240, 150), 2);
+        assertEquals(25, farthestFromLine(EdgePaintConfiguration.CURVE, 150, 60, 150, 240), 2);
+    }
+
+    @Test
+    public void straightEdgeIgnoresTheCurveWeight() {
+        // The same curve weight and fixed curve are set, but a straight line must stay on its line,
+        // so the 25 px above can only come from the curve.
+        assertEquals(0, farthestFromLine(EdgePaintConfiguration.STRAIGHT, 60, 200, 200, 60), 2);
+        assertEquals(0, farthestFromLine(EdgePaintConfiguration.STRAIGHT, 60, 150, 240, 150), 2);
     }
 
     @Test
@@ -319,4 +302,45 @@
         answers.awaitAnswered();
         assertTrue(answers.messages.get(0).startsWith("Simultaneous Graphing"));
     }
+
+    /**
+     * Paints one edge from (ax, ay) to (bx, by) with the given line type, curve weight 50 and a
+     * fixed curve, and returns the largest distance of any painted pixel from the line through
+     * both ends.
+     */
+    private static double farthestFromLine(int lineType, double ax, double ay, double bx, double by) {
+        SingleGraph g = new SingleGraph("g");
+        g.addVertex(new Vertex("a", new Point2D.Double(ax, ay)));
+        g.addVertex(new Vertex("b", new Point2D.Double(bx, by)));
+        g.addEdge("ab", "a", "b");
+        AbstractEdge e = g.getEdge("ab");
+        ScrollableGraphView2D view = new ScrollableGraphView2D(g);
+        // The config is chosen by the edge's relation, as painting does, so the settings below
+        // apply to this edge.
+        EdgePaintConfiguration config = (EdgePaintConfiguration) view.getEdgeConfig().get(e.getRelation());
+        config.setLineType(lineType);
+        config.setCurveWeight(50);
+        config.setFixedCurve(true);
+        // A white background means every non-white pixel afterwards belongs to the painted edge.
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, 300, 300);
+        view.paintEdge(graphics, e);
+        double length = Math.hypot(bx - ax, by - ay);
+        double farthest = 0;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                if (image.getRGB(x, y) != Color.white.getRGB()) {
+                    // The distance of pixel (x, y) from the line is the cross product of the line
+                    // and (x - ax, y - ay) over the line's length. From (60, 200) to (200, 60),
+                    // (148, 148) gives 36 / 1.414, about 25.5; from (60, 150) to (240, 150),
+                    // (150, 125) gives 4500 / 180 = 25.
+                    double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+                    farthest = Math.max(farthest, Math.abs(cross) / length);
+                }
+            }
+        }
+        return farthest;
+    }
 }
